UserResponse declares userId, passengerPushAddress and uploadPicturesAddress as non-null strings, and useCause as a list of non-null entries. When the server sends an explicit JSON null for one of them, or inside the list, the parsed object still holds that null. Kotlin callers get no compiler warning and crash later, far from the cause. Reading these three strings should give an empty string in that case, and reading useCause should give a list without null entries. A null or missing list must stay null. JSON keys, property types and ordinary values must not change.

The declared types of this class promise more than the parsed object keeps. userId, passengerPushAddress and uploadPicturesAddress are all of type String with an empty initial value, so Kotlin treats every read as non-null. Nothing in their declarations enforces that once Gson has filled the object, because each of them has only the default getter, which returns whatever the field holds.

The cause is the way Gson writes values. It sets the annotated fields by reflection, so neither the Kotlin setter nor its null check runs. If a key is missing, Gson leaves the field alone and the empty string survives, provided that the object is created through its constructor. If the key is present with a JSON null, Gson stores null in the field and overwrites the empty string. The initial value therefore covers only the first of these two cases.

For a concrete input, take a response containing "UserId": null. Today the constructor sets userId to "", Gson replaces it with null, and the getter returns null under a non-null type. A caller that evaluates userId.length gets a NullPointerException. With a getter that returns field.orEmpty(), the same read gives "" and the length is 0. A response with "UserId": "42" gives "42" both before and after.

The list has the same weakness one level down. useCause is an ArrayList<UseCause>?, so the list itself may be null, but its entries may not. For an array with an object, a null and another object, Gson builds a list of size 3 with null at index 1. A loop that touches a property of each entry fails on the second one. After the change the getter returns a list of size 2 that holds the two objects in their original order.

The correction belongs in the getters, because they are the one point that every ordinary property read passes through after parsing. A custom setter would not help, since Gson never calls it. Making the three strings nullable would describe the wire format honestly, but it would break Kotlin callers that use them as plain String today, and it would push the same fallback into each of them. An empty string is already the value these properties have when the key is missing, so callers meet no new state.

I also considered private nullable fields with separate public properties on top. That works for parsing, but it renames the JVM fields of a Serializable class and so alters its Java serialized form. Custom getters on the existing properties keep the field names, the field types and the accessor signatures. The @SerializedName annotations stay where they are, so the JSON keys are the same as well.

The call to orEmpty() looks redundant, because field has the type String. It is not, since orEmpty() is an extension on String? and performs a real null check on the value it receives. Writing field ?: "" directly is less attractive: the compiler regards the right side as unreachable for a non-null type, and I do not want to rely on it keeping that branch. An IDE inspection may still call orEmpty() useless, so I suppress that inspection on the class and explain the reason in the class comment. Otherwise a later clean-up could easily undo the fix.

For the list, a predicate such as it == null has the same problem if the entry type is UseCause. I therefore pass the list to a small private function whose parameter is MutableIterable<UseCause?>. MutableIterable is covariant, so an ArrayList<UseCause> fits without an unchecked cast, and inside the function the comparison with null is a normal one. The function is private, so callers and subclasses get no new API.

The null entries are removed from the stored list instead of being filtered into a copy. A copy on every read would change behaviour for a caller that modifies the list it gets from useCause, because its modification would be lost. In-place removal keeps the identity of the list, and once the nulls are gone, later reads change nothing. The cost is a short scan on each read, which should be negligible for a list of reasons. The getter now has a side effect, however, so its comment says so.

Some edge cases stay as they are on purpose. If the server sends no UseCause key, or sends null for the whole list, useCause is still null, and callers must keep checking it. An array that contains only null becomes an empty list, not null. The Int flags need nothing, because Gson does not write a JSON null into a primitive field. name, sessionKey, token, refreshToken and customerServicePhone are nullable by declaration, so a null there is already visible to the compiler.

LoginWithVerCodeResponse extends UserResponse, so it inherits the corrected reads without any work of its own. Other code, such as showUser in MeExtrasView, takes a UserResponse? and still compiles, since no type changes. The one difference a caller can notice on a formerly working path is that a use-cause list that contained nulls is shorter, so positions after a removed entry move down. The header comment also has to explain how nulls from the server are treated, because it tells callers which members they must check.

A test should parse JSON with Gson instead of assigning properties, since an assignment from Kotlin cannot reproduce the fault. It should pin down that an explicit null for each of the three string keys reads as "", that a missing key does too, and that a real value comes back unchanged. For the list it should cover a null among objects, an array of only null, and a null list. It should also check that two reads of useCause return the same instance, which protects the decision against copying.

@@ -4,9 +4,16 @@
  * token, recordingAuthorizationType and saveAuthorizationType have no annotation, so Gson matches
  * them only by their own lowercase names. The Int flags default to 0. OrganizationInfo,
  * PlatformInfo and the useCause list default to null. Callers must therefore null-check these, as
- * well as name, sessionKey, token, refreshToken and customerServicePhone. Because the class
- * implements Serializable, the nested info types must be serializable too for a populated instance
- * to pass through Java serialization.
+ * well as name, sessionKey, token, refreshToken and customerServicePhone.
+ *
+ * Gson writes the fields by reflection and ignores Kotlin's null checks, so an explicit JSON null
+ * can end up in a field whose type is declared non-null. The getters make up for that: userId,
+ * passengerPushAddress and uploadPicturesAddress then read as an empty string, the same value they
+ * have when the key is missing, and useCause never hands out null entries. The list itself stays
+ * null when the server sends none.
+ *
+ * Because the class implements Serializable, the nested info types must be serializable too for a
+ * populated instance to pass through Java serialization.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.user.response
 
@@ -20,15 +27,22 @@
 
 /**
  * 用户相关返回的数据类
+ *
+ * The orEmpty() calls in the getters look useless to the IDE, because the fields are declared
+ * non-null. They are needed all the same: Gson can store a null in those fields. The null check
+ * has to sit in the getter, since Gson does not go through the setter.
  */
+@Suppress("UselessCallOnNotNull")
 open class UserResponse : BaseEntity(), Serializable {
 
     /**
      * Mapped from the JSON key UserId. Unlike name and sessionKey, it is declared non-nullable and
-     * starts as an empty string.
+     * starts as an empty string. A JSON null replaces that start value in the field, so the getter
+     * turns it back into an empty string.
      */
     @SerializedName("UserId")
     var userId: String = ""
+        get() = field.orEmpty()
 
     /**
      * 成员变量，用户名称
@@ -44,15 +58,21 @@
 
     /**
      * 成员变量，乘客推送地址
+     *
+     * Reads as an empty string when the key is missing or its value is null.
      */
     @SerializedName("PassengerPushAddress")
-    var passengerPushAddress = ""
+    var passengerPushAddress: String = ""
+        get() = field.orEmpty()
 
     /**
      * 成员变量，上传服务地址
+     *
+     * Reads as an empty string when the key is missing or its value is null.
      */
     @SerializedName("UploadPicturesAddress")
-    var uploadPicturesAddress = ""
+    var uploadPicturesAddress: String = ""
+        get() = field.orEmpty()
 
     /**
      * 成员变量，accessToken
@@ -121,8 +141,27 @@
     @SerializedName("PlatformInfo")
     var platformInfo: PlatformInfo? = null
 
-    // 用车原因
+    /**
+     * 用车原因
+     *
+     * Null when the server sends no list. Null entries inside the list are removed from the stored
+     * list on reading, so every read returns the same instance and callers may still modify it.
+     */
     @SerializedName("UseCause")
     var useCause: ArrayList<UseCause>? = null
+        get() {
+            val causes = field ?: return null
+            removeNullEntries(causes)
+            return causes
+        }
+
+    /**
+     * Removes the null entries in place and keeps the order of the others. The parameter type
+     * admits null entries, which the declared type of useCause does not, so that the comparison
+     * with null is a real check.
+     */
+    private fun removeNullEntries(entries: MutableIterable<UseCause?>) {
+        entries.removeAll { it == null }
+    }
 
 }
